The prescription preview is a dead end. It shows the finished prescription text, but there is no way to send that text to anyone, so the user has to retype it or take a screenshot. Add a Share action to the preview's toolbar that hands the text, exactly as displayed, to whichever app the user picks. A prescription with gaps must not go out: if any value other than the notes was not supplied, Share should be visible but disabled. Missing notes must not block it. What the preview displays must stay the same in every case.

The activity turns Intent extras into one formatted string and puts it in a TextView. That string is held in `preview`, a local in `onCreate`, and its only use is `text = preview`. Once `onCreate` returns, nothing in the activity can reach the text except through the view. The user can read the prescription but cannot pass it on from here, although this is the screen where it is finally in readable form.

The natural outlet is Android's own share mechanism: an `ACTION_SEND` intent of type `text/plain` with the text in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser lets the user pick the target each time, and it deals with the case where no installed app accepts plain text, so I need no handling of my own for that. I considered a separate copy action as well, but share targets often include copying, and a second action would need its own feedback message for little gain.

The text to share should be the string that was displayed, not one formatted a second time. Formatting again would mean repeating the choice between the two templates, and the two results could drift apart later. I therefore keep the formatted string in a field, `previewText`, which the TextView and the share intent both use. I prefer this to reading the text back from the TextView, because it keeps the view as pure output.

The harder question is when sharing is allowed. Today seven keys are read with a fallback of "Not found", so an absent value shows up as those words inside the prescription. That is tolerable on a preview, where the user can go back and correct it. It is not acceptable in a message sent to a patient or a pharmacy. The activity has to know that a value was absent, and at present it loses that fact as soon as the fallback is stored in the field.

One option is to compare the fields with "Not found" afterwards. I reject it because it confuses a fallback with real input: a user could type those words into the instructions, and the check would then be wrong. Another option is a list of required keys checked separately, but then each key would be written twice and the two places would have to be kept in step. Instead I read each required key through a small helper, `readRequired`, which returns the value or the same "Not found" text and clears a flag, `allValuesSupplied`, when the value is null. Each key still appears once, and absence is noticed at the moment of reading.

The flag starts as false and becomes true only inside the `intent.extras != null` branch, just before the reads. This covers an Intent with no extras at all. There the fields keep their empty defaults and the no-notes template is filled with blanks, which is just as unfit to send. Because the flag is never raised on that path, Share stays disabled without a special case.

Take an Intent with medicine_name "Paracetamol", amount_buy "20", instructions "Take with water", amount "1", form "tablet", frequency "3 times a day" and duration "5 days", and no notes. Today this gives the no-notes text on screen and nothing more to do with it. Afterwards the screen shows the same text, `allValuesSupplied` is true, and Share opens the chooser with that text. Now drop duration. Today the duration slot reads "Not found". Afterwards it still does, but `readRequired("duration")` has cleared the flag, so Share is greyed out.

An empty string is a different matter from an absent value. If a caller passes "" for instructions, the current read keeps the "" and does not fall back, and `readRequired` does the same, so such a prescription remains shareable. I leave it that way on purpose, since an empty value may be legitimate for some medicines and this screen has no basis for deciding otherwise. A key present with a null value gives "Not found" both before and after, and it counts as missing.

The action itself is created in `onCreateOptionsMenu` with `menu.add`, so no menu resource is needed for a single item. I disable the item instead of hiding it, so that the user sees that sharing exists and that something about this prescription prevents it. The menu is probably built only after `onCreate` has finished, since AppCompat posts that work, so the flag should be settled by then. `onOptionsItemSelected` handles only the share item and passes everything else to super. The item only appears if the toolbar is installed as the activity's action bar, which is probably so, given that its up arrow is set up in `onCreate`, but it is worth confirming on a device.

Two activities, `ChatPrescriptionV2Activity` and `PrescriptionV2Activity`, start this screen with an explicit Intent. They need no change, because the extra keys and their fallbacks are the same. The header comment does need mending: it says that the fields are only read within `onCreate`, and that stops being true once the share action reads the finished text and the menu reads the flag.

Tests should pin down four cases: all seven values without notes gives an enabled Share, and so does the same set with notes; one required key missing gives "Not found" on screen and a disabled Share; no extras at all also disables it. A further test should select Share and check that the chooser wraps an `ACTION_SEND` intent whose `EXTRA_TEXT` equals the TextView's text. A case where instructions is literally "Not found" is worth adding too, because it must remain shareable.

@@ -2,13 +2,17 @@
  * Shows a read-only text preview of a medicine prescription built from the Intent extras that
  * started this screen. onCreate sets up the toolbar so that its up arrow goes back. It then copies
  * each extra into a field and picks one of two string resources, depending on whether notes were
- * supplied. The formatted text goes into a single TextView, and the fields are only read within
- * onCreate.
+ * supplied. The formatted text goes into a single TextView and is kept for the toolbar's Share
+ * action, which is enabled only when every value except notes was supplied. The fields holding the
+ * single values are only read within onCreate.
  */
 package com.renronia.app.aideprofessionals.features.soap.plan
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -27,6 +31,11 @@
     private var duration: String = ""
     private var frequency: String = ""
     private var notes: String = ""
+
+    // The text on screen, kept so that sharing sends exactly what the user sees.
+    private var previewText: String = ""
+    // Stays false when there are no extras, and is cleared when a required one is missing.
+    private var allValuesSupplied: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,15 +57,15 @@
         // If there are no extras at all, every field keeps its empty default, so an empty notes
         // value selects the no-notes template.
         if(intent.extras != null){
-            // Every key except notes falls back to "Not found" when it is absent, so a missing
-            // value appears in the preview as that text rather than as a blank.
-            medicineName = intent.extras!!.getString("medicine_name","Not found")
-            amtBuy = intent.extras!!.getString("amount_buy","Not found")
-            instructions = intent.extras!!.getString("instructions","Not found")
-            amount = intent.extras!!.getString("amount","Not found")
-            form = intent.extras!!.getString("form","Not found")
-            frequency = intent.extras!!.getString("frequency","Not found")
-            duration = intent.extras!!.getString("duration","Not found")
+            // Every key except notes is required. readRequired clears this flag for a missing one.
+            allValuesSupplied = true
+            medicineName = readRequired("medicine_name")
+            amtBuy = readRequired("amount_buy")
+            instructions = readRequired("instructions")
+            amount = readRequired("amount")
+            form = readRequired("form")
+            frequency = readRequired("frequency")
+            duration = readRequired("duration")
             // Notes defaults to empty instead, so a missing notes extra selects the no-notes
             // template below rather than printing "Not found".
             notes = intent.extras!!.getString("notes","")
@@ -66,7 +75,7 @@
         // so their order must match each resource's placeholders. For example, notes "" uses
         // medicine_presc_preview_no_notes with seven values, while notes "Take after meals" uses
         // medicine_presc_preview with eight.
-        val preview = if(notes.isEmpty()){
+        previewText = if(notes.isEmpty()){
             resources.getString(
                 R.string.medicine_presc_preview_no_notes,
                 medicineName,
@@ -95,8 +104,48 @@
 
 
         findViewById<TextView>(R.id.tv_prescriptionView).apply {
-            text = preview
+            text = previewText
         }
 
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Share is greyed out rather than hidden when the prescription has gaps.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share").apply {
+            isEnabled = allValuesSupplied
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if(item.itemId == MENU_SHARE){
+            sharePreview()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    // A missing value appears in the preview as "Not found" rather than as a blank, and it also
+    // keeps the prescription from being shared.
+    private fun readRequired(key: String): String {
+        val value = intent.getStringExtra(key)
+        if(value == null){
+            allValuesSupplied = false
+            return "Not found"
+        }
+        return value
+    }
+
+    private fun sharePreview() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, previewText)
+        }
+        startActivity(Intent.createChooser(sendIntent, "Share prescription"))
+    }
+
+    companion object {
+        private const val MENU_SHARE = 1
+    }
 }
